The acacia log button is made from a log and looks like wood, but the game treats it as inert. Putting it in a furnace does nothing, because the fuel hook always reports no burn time. Fire next to it never consumes it or spreads through it. Players expect a wooden button to behave like other wooden items. It should burn as furnace fuel for a short, stick-like time, and fire should be able to catch it and spread around it the way it does around planks. Every other item and block must keep its current fuel value.

The outer class has a small set of lifecycle hooks that the main mod class calls: `preInit`, `load`, `registerRenderers`, `serverLoad`, the two world-generation hooks, and `addFuel(ItemStack fuel)`. The main mod calls `acacialogbutton.addFuel(fuel)` from its own fuel handling, which probably adds up the answers from every block class. Today `addFuel` returns 0 for every stack, so the button never counts as fuel. A stack of our button returns 0 and so does a stack of anything else, which leaves the furnace with nothing to burn.

The nested `BlockAcacialogbutton` extends `BlockButton` with `super(true)`, the wooden variant. It takes the `log_acacia` texture on every face and is crafted from a log in `load`. Nothing in it says anything about fire. As far as I know, Forge asks a block how flammable it is through `getFlammability` and how strongly it feeds nearby fire through `getFireSpreadSpeed`. Both take the world, the position and a `ForgeDirection` face. The default implementations probably look the block up in the fire block's own table, and this block is never entered in that table, so it probably reports 0 for both. The result is a wooden button that fire neither burns nor spreads through.

I see two parts to one purpose: the button should act like burnable wood. The first part is furnace fuel, which goes through `addFuel` because that is the hook the main mod already routes fuel lookups through. The second part is fire in the world, which belongs on the block itself through the two Forge overrides. I am not adding a new fuel handler or touching the main mod class. The hook exists, gets called for every fuel lookup, and only needs a real answer.

For the burn time I am using 100 ticks, the same as a stick. One smelt takes 200 ticks, so two buttons smelt one item. That is a fair return for a small piece of wood and does not compete with planks or logs. The number goes in a named constant on the outer class, next to `block` and `instance`, with a short comment that says what it means. For fire I am using the values the game gives wooden planks: 5 for how strongly the block feeds neighbouring fire and 20 for how readily it catches and is consumed. Planks are the nearest familiar wooden block, and a button should not be safer in a fire than the planks it sits on. These also go in named constants so the two override methods stay one-liners and the numbers can be tuned in one spot.

I considered handing the block to the fire block's registration table from the static initializer, next to the harvest level. That would need a call this file does not make anywhere yet, and it would put fire behaviour into global state at class load time. Overriding `getFlammability` and `getFireSpreadSpeed` on `BlockAcacialogbutton` keeps the behaviour with the block that owns it. It uses the Forge method names in the same plain style the file already uses for `setHarvestLevel`. I am not overriding `isFlammable`, because Forge's default probably already derives it from `getFlammability` being above zero, and a second copy of that rule would only drift.

Both overrides ignore the position and face and return the same value. That matches the block: `func_149651_a` loads `log_acacia` into every icon field, so no face is more wooden than another. The comment on `getFlammability` says so, and it also says the value applies regardless of what `BlockButton`'s material says about burning. That way a reader does not go looking for a material change.

In `addFuel` I compare the stack's item with `Item.func_150898_a(block)`. That is the same expression `func_149650_a` already uses to name the dropped item, so the item the button drops and the item the furnace accepts are the same by construction. I am extending the comment on `func_149650_a` to point that out, because changing one without the other would quietly break fuel. To get the stack's item I call `func_77973_b()` on the `ItemStack`.

The comparison has an edge case. If `addFuel` ever runs before `preInit` has registered the block, `Item.func_150898_a(block)` probably returns null. A stack whose item is also null would then compare equal and be treated as a button. So I treat a null stack, or a stack with no item, as not fuel and return 0 before the comparison. With that check in place, a null on the block side can never match anything. This is not a general null guard added for its own sake. It stops the identity comparison from matching two missing values.

Every other stack must keep getting exactly what it gets today, which is 0 from this class. That matters because the main mod probably sums all the classes' answers, and a wrong nonzero value here would turn some unrelated item into fuel. The ternary returns `BURN_TIME` only on an exact item match and 0 otherwise, and the null branch also returns 0.

Two worked examples. For `addFuel(new ItemStack(block, 1))` the present code returns 0 and the new code returns 100. For `addFuel(new ItemStack(Blocks.field_150363_s, 1))`, a log stack like the one in the recipe, both versions return 0. That second answer is not a judgement about logs. This class simply speaks only for its own button, and whatever the game or another handler says about logs is left alone. On the fire side, a lit fire next to a placed button today probably sees a flammability of 0 and a spread value of 0. With the change it sees 20 and 5.

When fire consumes the button, the game removes the block in the usual way. For a pressed button, `BlockButton`'s break handling probably tells its neighbours that the signal has dropped, so a burning button should not leave a circuit stuck powered. I will still check that in play rather than assume it. Nothing about redstone output changes: `func_149748_c` and the `red` flag stay as they are, and so does the tick rate of 10 from `func_149738_a`.

Besides the new constants, the fuel body and the two overrides, a few supporting pieces have to change. `ForgeDirection` needs an import from `net.minecraftforge.common.util`. The header comment currently says the nested subclass supplies "the per-side icons, the value 10 and the dropped item" and says nothing about fuel, so I am rewriting its closing sentence to mention burn time and fire behaviour. Registration, the recipe, the harvest level, the bounds and the registry id 263 all stay as they are, so no saved world or server state depends on anything that changes here.

A test should pin down three things. `addFuel` returns 100 for a stack of the registered button's item and 0 for an unrelated stack. It returns 0 for null, and it returns 0 for a stack whose item is null even before registration. A block-level check should confirm that `getFlammability` reports 20 and `getFireSpreadSpeed` reports 5 for every `ForgeDirection`, including `UNKNOWN`, since neither method looks at the face.

@@ -2,8 +2,10 @@
  * Defines a button block textured with log_acacia and hooks it into the game in stages. Loading
  * the class builds the block, then the static initializer sets full-cube bounds, enters it into
  * Block.field_149771_c under 263 and gives it an axe harvest level of 0. Later, preInit registers
- * it with GameRegistry, and load adds its crafting recipe. The nested subclass supplies the
- * per-side icons, the value 10 and the dropped item.
+ * it with GameRegistry, and load adds its crafting recipe. The button counts as wood: addFuel
+ * gives a stack of it a short furnace burn time, and fire can catch it and spread around it.
+ * The nested subclass supplies the per-side icons, the value 10, the dropped item and its fire
+ * behaviour.
  */
 package mod.mcreator;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_acacialogbutton {
    /**
@@ -32,12 +35,33 @@
     */
    public static BlockAcacialogbutton block = (BlockAcacialogbutton)(new BlockAcacialogbutton()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Acacialogbutton").func_149658_d("log_acacia").func_149713_g(0).func_149672_a(Block.field_149766_f).func_149647_a(mcreator_blockmodblock.tab);
    public static Object instance;
+   /**
+    * Ticks a furnace burns one button for, returned by addFuel. This matches a stick, so two
+    * buttons smelt one item.
+    */
+   public static final int BURN_TIME = 100;
+   /**
+    * How strongly the button encourages fire on neighbouring blocks, on the same scale the game
+    * uses for wooden planks.
+    */
+   public static final int FIRE_SPREAD = 5;
+   /**
+    * How readily the button itself catches fire and is consumed, on the same scale the game uses
+    * for wooden planks.
+    */
+   public static final int FLAMMABILITY = 20;
 
    public mcreator_acacialogbutton() {
    }
 
    public int addFuel(ItemStack fuel) {
-      return 0;
+      // Only stacks of this button burn; any other stack, or none, still gives 0. A stack without
+      // an item is rejected first so it cannot match before the block has an item registered.
+      if(fuel == null || fuel.func_77973_b() == null) {
+         return 0;
+      } else {
+         return fuel.func_77973_b() == Item.func_150898_a(block)?BURN_TIME:0;
+      }
    }
 
    public void serverLoad(FMLServerStartingEvent event) {
@@ -129,9 +153,25 @@
          return 0;
       }
 
+      /**
+       * Lets fire burn the button away, whatever BlockButton's material says about burning. Every
+       * face gives the same value, as all of them show the same log texture.
+       */
+      public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+         return mcreator_acacialogbutton.FLAMMABILITY;
+      }
+
+      /**
+       * Lets fire next to the button spread about as fast as it does around wooden planks. Like
+       * getFlammability, this ignores the position and face.
+       */
+      public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+         return mcreator_acacialogbutton.FIRE_SPREAD;
+      }
+
       public Item func_149650_a(int meta, Random random, int fortune) {
          // The drop is read from the static field, not from this instance, so it is the registered
-         // block's item.
+         // block's item. addFuel compares against the same item, so a dropped button is fuel.
          return Item.func_150898_a(mcreator_acacialogbutton.block);
       }
    }
